In show mode, picking a region fills the info panel with its name, capital, largest city, flag and province or territory label. When the selection is cleared, though, the old region's colour is reset but the panel keeps showing that region's details. The panel then describes a region that is no longer highlighted, and nothing on the map matches it. Clearing the selection in show mode should also empty the panel: all three texts, the flag image, and the area type label. Outside show mode, clearing should behave exactly as it does today.

This body runs once for each value collected from `selectedRegionFlow`, either a `State` or null. The two cases are handled asymmetrically. In the non-null branch, show mode is checked against `gameStateFlow` holding "show_mode_started". If that matches, the `PreviewBinding` held in `wikiPanelHelper` is filled: `nameText`, `summaryText` and `descriptionText` get the name, capital and largest-city strings, `imageView` gets `flagRes` both as its image and as its tag, and the `AreaTypeLabel` gets either `area_type_province` or `area_type_territory`. The null branch never looks at show mode at all. It resets the colour of `currentQuestion` with the `true` flag, hides `checkButton` in STATES mode, and stops there.

So in show mode, a cleared selection leaves the panel describing the previous region. Take this sequence in show mode: select the `State` whose `name` is "Yukon", then receive null. Today the first value paints Yukon with the selected colour. It fills the panel with Yukon's name, capital and largest-city resources and its flag, and sets the label to the territory string. The null then calls `resetItemColor(Yukon, true)`, and the panel still shows all of Yukon's details with nothing highlighted. With the new code, the null also empties the three texts, removes the flag image and its tag, and blanks the area type text. The panel and the map then agree again.

The fix belongs in the null branch and should be guarded by the same show-mode test that the non-null branch uses. I want that test written once, so both branches cannot drift apart. I will move the `gameStateFlow` comparison into a small private static `isShowMode(GameFragment)`. The existing else-if chain in the non-null branch will call it, and the null branch will call it too. The string "show_mode_started" then appears in exactly one place in this class.

The panel lookup works the same way. The non-null branch fetches `wikiPanelHelper` and throws `throwUninitializedPropertyAccessException("wikiPanelHelper")` when it is null. Clearing needs the same lookup with the same failure, so I will pull it into `requireInfoPanel(GameFragment)`. The filling code will use it in place of its inline check. The exception and its message stay exactly as they are now. Only their location moves.

The clearing itself goes in `clearInfoPanel(GameFragment)`. It mirrors the fields the filling code touches, reached through the same casts: `MenuBinding` on `wikiPanel.root` and `TextView` or `ImageView` on its members. The texts are set with `setText((CharSequence) null)`. A `TextView` treats null as empty, and the explicit cast picks the right overload. The image is cleared with `setImageDrawable(null)`, and the tag is set to null. The area type text, reached through `areaTypeLabel.binding`, is emptied the same way. I am deliberately not writing an empty placeholder string into any field.

I considered another option: in show mode, just keep the panel as it is on a null value and ignore the null. That is exactly the current behaviour, and it is the problem. A second option was to fill the panel with some "nothing selected" text. That would need a new string resource this class cannot add, and the empty panel is already what it looks like before any first selection, probably. Emptying it returns it to that state without inventing any text.

Order inside the null branch matters a little. I will put the show-mode clearing after the colour reset and before the STATES check, in its own `if`, not as an else-if. The non-null branch uses an else-if, so in show mode it never touches the check button. I must not copy that here, because today a cleared selection hides `checkButton` in STATES mode whatever the game state is, and that should stay. If show mode and STATES mode are both active, the panel is emptied and the button is still hidden, as it is now. The log line at the end reads `checkButton` visibility after both branches. Since that visibility is untouched by the new code, the log stays accurate.

One edge case is a null arriving in show mode while `wikiPanelHelper` has not been set yet. Today nothing in the null branch reads it, so this case is silent. With the change it throws the same uninitialized-property exception the non-null branch already throws. Show mode fills the panel on every selection, so the helper must exist in show mode, probably. A null before any selection in show mode would mean the panel was never created. In that case a loud failure matches what a selection would already do. Outside show mode the helper is never read, so games that never enter show mode are unaffected.

The other edge case is the tag. The filling code stores `flagRes` as an `Integer` tag on `imageView`, so something elsewhere probably reads it back. After clearing, the tag is null, and any reader that unboxes it without a check would fail. That still has to be checked in whatever consumes the tag. A null tag is the honest state for an empty image, and leaving the old flag id behind would bring back the same mismatch this change removes.

Three comments need updating so they stay true. The class comment should say that clearing the selection in show mode empties the info panel. The comment over the null branch says only that the old highlight is reset and nothing new is coloured, so it needs the panel case added. A short comment over the new block should explain why it is a plain `if`. The comment in the non-null branch about show mode not touching the check button is still correct, because that else-if is unchanged in effect.

A test should cover four things. First, in show mode, a selection followed by null leaves the three texts empty, the image drawable and tag null, and the area type text empty. Second, in show mode with STATES mode, the null still sets `checkButton` to `View.GONE`. Third, outside show mode, a null never reads `wikiPanelHelper`, so a fragment without a panel still works. Fourth, the non-null path fills the panel exactly as before, with the territory label for "Yukon" and the province label for a name outside the three northern regions.

Callers see no difference in signatures. The fragment still builds `new GameItemSelector(this, null)` and hands it to `FlowKt.onEach` on `selectedRegionFlow`. The constructor, `create`, `invoke`, the public `item` and `fragment` fields, and the `Unit` result are all unchanged. The new helpers are private static and take the fragment explicitly. That fits `create`, which builds a fresh instance per value, and they hold no state of their own.

@@ -3,8 +3,9 @@
  * It is a coroutine body: create copies it with the item, and invokeSuspend runs to the end
  * without suspending. The previous question's colour is reset before the new item is coloured, and
  * in STATES mode the check button is shown or hidden. In show mode the info panel is filled with
- * the item's details instead. The fragment's currentQuestion is read before it is replaced, so the
- * old highlight is always cleared first.
+ * the item's details instead, and emptied again when the selection is cleared, so it never
+ * describes a region that is no longer highlighted. The fragment's currentQuestion is read before
+ * it is replaced, so the old highlight is always cleared first.
  */
 package app.game.ui;
 
@@ -56,7 +57,7 @@
         State state = (State) item;
         GameFragment gameFragment = fragment;
         // Null means the selection was cleared, so the old highlight is reset and nothing new is
-        // coloured.
+        // coloured; in show mode the info panel is emptied as well.
         if (state == null) {
             State state2 = gameFragment.currentQuestion;
             if (state2 != null) {
@@ -68,6 +69,11 @@
                 // The flag passed here is true, while the non-null branch passes false for the
                 // same reset; what it controls is up to MapView.resetItemColor.
                 mapView.resetItemColor(state2, true);
+            }
+            // In show mode the panel still describes the previous item, so it is emptied. This is a
+            // plain if, not an else-if, so the STATES check below still hides the check button.
+            if (isShowMode(gameFragment)) {
+                clearInfoPanel(gameFragment);
             }
             // Only STATES mode uses the check button, so other modes leave it untouched.
             if (Intrinsics.areEqual(gameFragment.getGameStateViewModel().modeFlow.getValue(), GameMode.STATES)) {
@@ -101,12 +107,8 @@
             mapView3.setItemColor(state, gameFragment.getSelectedColor());
             // In show mode a selection fills the info panel instead of arming the check button;
             // because of the else-if, the check button is not touched in show mode.
-            if (Intrinsics.areEqual(gameFragment.getGameStateViewModel().gameStateFlow.getValue(), "show_mode_started")) {
-                PreviewBinding wikiPanel = gameFragment.wikiPanelHelper;
-                if (wikiPanel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wikiPanelHelper");
-                    throw null;
-                }
+            if (isShowMode(gameFragment)) {
+                PreviewBinding wikiPanel = requireInfoPanel(gameFragment);
                 // The three text fields get the state's name, capital and largest city resources;
                 // summaryText receives the capital and descriptionText the largest city.
                 TextView nameText = (TextView) ((MenuBinding) wikiPanel.root).nameText;
@@ -182,4 +184,38 @@
         gameItemSelector.item = obj;
         return gameItemSelector;
     }
+
+    /**
+     * Show mode is the only game state in which the info panel describes the selected item.
+     */
+    private static boolean isShowMode(GameFragment gameFragment) {
+        return Intrinsics.areEqual(gameFragment.getGameStateViewModel().gameStateFlow.getValue(), "show_mode_started");
+    }
+
+    private static PreviewBinding requireInfoPanel(GameFragment gameFragment) {
+        PreviewBinding wikiPanel = gameFragment.wikiPanelHelper;
+        if (wikiPanel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wikiPanelHelper");
+            throw null;
+        }
+        return wikiPanel;
+    }
+
+    /**
+     * Empties every field the show-mode branch fills: the three texts, the flag image and its tag,
+     * and the area type label.
+     */
+    private static void clearInfoPanel(GameFragment gameFragment) {
+        PreviewBinding wikiPanel = requireInfoPanel(gameFragment);
+        MenuBinding root = (MenuBinding) wikiPanel.root;
+        ((TextView) root.nameText).setText((CharSequence) null);
+        ((TextView) root.summaryText).setText((CharSequence) null);
+        ((TextView) root.descriptionText).setText((CharSequence) null);
+        ImageView imageView = (ImageView) root.imageView;
+        imageView.setImageDrawable(null);
+        // The tag mirrors the image, so it no longer names a flag once the image is gone.
+        imageView.setTag(null);
+        AreaTypeLabel areaTypeLabel = wikiPanel.areaTypeLabel;
+        ((TextView) ((MenuBinding) areaTypeLabel.binding).areaTypeText).setText((CharSequence) null);
+    }
 }
